Video codec rules only work when mediainfo spells a format exactly as one of the five keys in the video format table. A format in different capitalisation or with stray whitespace, or a common format such as VP8, VP9, AV1, VC-1 or Motion JPEG, is not translated to the ffprobe codec name. A codec rule written against ffprobe names then fails for files that are perfectly valid. Format lookup should ignore case and surrounding whitespace, and those common formats should translate as well. An unknown or missing format must still fall back exactly as it does today.

Today MEDIA_INFO_VALUES is a plain HashMap holding five entries, from "AVC" to "ProRes". The comment above those entries says it outright: a key matches only the exact spelling. The media info service looks up the value with getOrDefault(track.getCodecString(), ...). Any spelling other than the stored one, and any format missing from the table, therefore gets the fallback and not the ffprobe name. The fallback is probably the raw mediainfo string. A rule that expects "vp9" or "h264" compares against "VP9" or "avc" and fails, even though the file is exactly what the rule allows.

Two things are wrong, then. The match is exact, and the table is short. I want to fix both here so that knowledge of mediainfo's spellings stays in one place. Normalising in the caller would fix one call site and leave the table's own get and getOrDefault giving different answers for the same format.

The obvious tool for case-insensitive matching is a TreeMap with String.CASE_INSENSITIVE_ORDER, because the field is declared as Map<String, String>. That comparator throws NullPointerException on a null key, though. HashMap quietly returns the default for getOrDefault(null, ...). If mediainfo reports no format for a track, the caller passes null today and gets its fallback. That must not start throwing. A TreeMap also does nothing about surrounding whitespace. So I keep the HashMap and make it an anonymous subclass. Its put, get and getOrDefault pass the key through a private static normaliseFormat helper, which trims the string and upper-cases it with Locale.ROOT. A null or non-string key normalises to null. No entry is ever stored under null, so such a lookup finds nothing and getOrDefault returns the caller's default, as it does now. getOrDefault has to be overridden separately, because HashMap implements it directly and not through get. Locale.ROOT matters because "MPEG-4 Visual" contains an 'i', and I want the stored form to be the same under every default locale.

With a few concrete inputs: "AVC" gives "h264" before and after. "avc" gives the fallback today and "h264" afterwards. " HEVC " with a space on each side gives the fallback today and "hevc" afterwards. "VP9" gives the fallback today and "vp9" afterwards. A null format gives the fallback in both cases. An unknown format such as "Foo" still gives the fallback.

For the new entries I add the formats that mediainfo reports under stable names, each mapped to its ffprobe codec_name: "AV1" to "av1", "JPEG" to "mjpeg", "VC-1" to "vc1", "VP8" to "vp8" and "VP9" to "vp9". I leave out ambiguous cases. Among them is "MPEG Video", which mediainfo uses for both MPEG-1 and MPEG-2; its existing mapping to mpeg2video stays as it is. The declared type of the field stays Map<String, String>, and its name stays unchanged, so the existing getOrDefault call compiles and behaves as described above. Nothing touches MEDIA_INFO_FIELDS, so the validators' containsKey checks and the ffprobe field iteration are unaffected.

Some edge cases and side effects remain. Keys are now stored upper-cased, so iterating the map would show "MPEG-4 VISUAL" and not "MPEG-4 Visual". Nothing iterates this map; it is only read through getOrDefault. containsKey, remove and putIfAbsent are not normalised. The static block only calls put, and the only reader uses getOrDefault, so I keep the override set to the methods actually used. The comment that claims exact-spelling matching becomes false, so I rewrite it, and I extend the field's javadoc to state the matching rule and the null behaviour. Locale needs a new import.

A test should pin down a lower-case "avc" and a padded " HEVC " resolving to "h264" and "hevc". It should also check that "VP9" and "VC-1" resolve to "vp9" and "vc1", and that "MPEG-4 Visual" still resolves to "mpeg4". Finally, a null format and an unknown format must still return whatever default the caller supplies, without throwing.

@@ -8,6 +8,7 @@
 package com.vu.au.validation.services.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ValidationServiceConstants {
@@ -19,9 +20,27 @@
 	public static final Map<String, String[]> MEDIA_INFO_FIELDS = new HashMap<String, String[]>();
 
 	/**
-	 * mediainfo's video formats mapped to ffprobe's codec names.
+	 * mediainfo's video formats mapped to ffprobe's codec names. Formats match regardless of case
+	 * and surrounding whitespace; a null or unknown format finds nothing.
 	 */
-	public static final Map<String, String> MEDIA_INFO_VALUES = new HashMap<String, String>();
+	public static final Map<String, String> MEDIA_INFO_VALUES = new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String key, String value) {
+			return super.put(normaliseFormat(key), value);
+		}
+
+		@Override
+		public String get(Object key) {
+			return super.get(normaliseFormat(key));
+		}
+
+		@Override
+		public String getOrDefault(Object key, String defaultValue) {
+			return super.getOrDefault(normaliseFormat(key), defaultValue);
+		}
+	};
 
 	static {
 		MEDIA_INFO_FIELDS.put("AUDIO_BIT_RATE", new String[] { "audio", "bit_rate" });
@@ -48,9 +67,14 @@
 		MEDIA_INFO_FIELDS.put("VIDEO_TRACK_COUNT", new String[] { "video", "video_track_count" });
 		MEDIA_INFO_FIELDS.put("VIDEO_WIDTH", new String[] { "video", "width" });
 
-		// HashMap keys match only the exact spelling that mediainfo uses for a format. The tests
-		// see a raw "AVC" from mediainfo and "h264" in its custom fields, the codec name that
-		// ffprobe reports directly.
+		// Keys are stored trimmed and upper-cased, so a format matches however mediainfo
+		// capitalises it. The tests see a raw "AVC" from mediainfo and "h264" in its custom
+		// fields, the codec name that ffprobe reports directly.
+		MEDIA_INFO_VALUES.put("AV1", "av1");
+		MEDIA_INFO_VALUES.put("JPEG", "mjpeg");
+		MEDIA_INFO_VALUES.put("VC-1", "vc1");
+		MEDIA_INFO_VALUES.put("VP8", "vp8");
+		MEDIA_INFO_VALUES.put("VP9", "vp9");
 		MEDIA_INFO_VALUES.put("AVC", "h264");
 		MEDIA_INFO_VALUES.put("HEVC", "hevc");
 		MEDIA_INFO_VALUES.put("MPEG-4 Visual", "mpeg4");
@@ -58,6 +82,16 @@
 		MEDIA_INFO_VALUES.put("ProRes", "prores");
 	}
 
+	/**
+	 * Brings a mediainfo format to the form in which MEDIA_INFO_VALUES stores its keys.
+	 */
+	private static String normaliseFormat(Object format) {
+		if (!(format instanceof String)) {
+			return null;
+		}
+		return ((String) format).trim().toUpperCase(Locale.ROOT);
+	}
+
 	private ValidationServiceConstants() {
 	}
 }
